GetStages treats replies that carry nothing as success. An empty body from the stages request, an empty stage array, or any status string it does not know all run the post callback, even though no stages were cached. A malformed stage entry that fails outside JSON parsing, or a translation array shorter than its originals, crashes the background work. Each reply should end in exactly one of three outcomes: success with the stage key filled, the network error dialog, or the bad request dialog. The callback should only run in the first case.

Right now doInBackground hands its raw reply straight to onPostExecute unless it reaches the bottom of the parsing branch. The first check needs the body to be non-empty and to be neither "network_error" nor "bad_request". The comment above that check says so: an empty reply is returned as is. In onPostExecute, the only branches are an equals check for "network_error", one for "bad_request", and an else that runs runOnPostExecute. So an empty string lands in the else branch and the callback runs. The same happens with a "[]" reply. That reply passes the outer check, but `jsonStages.length() > 0` is false, so nothing is cached and result stays "[]". The callback then runs against an `organizationId + "_" + seasonId` key that was never written.

The callers are the Champions League fixture and standing fragments, which build the task with the activity, organization and season. Their callbacks probably read the stages back from the application by that key. Any exception the callback throws is swallowed by the existing try/catch and printed, so the user sees a screen that silently never fills.

Three failure modes get past the single `catch(JSONException e)`. If Functions.POST ever returns null, `result.length()` throws a NullPointerException on the background thread. The Stage constructor or the application calls might also throw a RuntimeException on a shape the code does not expect. The third case is inside getTranslatedStageName. The loop indexes stageNamesTranslated with the position found in stageNamesOriginals. The comment there admits that the translated array must be at least as long, so a resource mismatch throws ArrayIndexOutOfBoundsException. That call happens during the stage loop, so it takes the whole task down. A Stage whose name is null also throws, at `stageName.equals(stageNameOriginal2Tur)`.

I want doInBackground to return exactly one of three statuses, and onPostExecute to run the callback only for the success one. To avoid spelling the strings four times, I add three private constants holding "network_error", "bad_request" and "request_success". Their values are exactly today's strings, because the two error strings are what the POST reply is compared against. Nothing outside this class sees them as names.

For the stages reply, I normalise before the existing outer check. A null reply becomes network_error, since nothing came back to read. An empty reply becomes bad_request, since a response without a body holds no stages. Both then fail the outer check and are returned as they are, so the outer if line stays untouched. I rewrite its comment, which would otherwise still claim that an empty body reaches the callback branch.

The empty array needs a decision. One option is to map it to bad_request. That would turn a valid "this season has no stages" answer into an error dialog, and the callback the fragments get today would vanish. Instead I add an else branch to the `jsonStages.length() > 0` check. It caches the empty list under the same key and sets result to request_success. The callback still runs as it does today, and now it finds the key filled. This matches an array whose only entry is the skipped STAGE_ID_NOT_WORKING_2011_2012 stage, which already caches an empty list and succeeds. The organization lookup stays inside the non-empty branch. Today a "[]" reply never fetches the organization either, so nothing changes there for the callback.

For the organization request, the existing decision stays: a network or bad request reply to it does not spoil the stage success, because the stages are already cached. I guard its reply against null so a missing body is skipped instead of throwing. I switch its comparisons to the constants. I also update the comment above it, because with the broader catch a failure while building the Organization now also ends as bad_request, not only a JSON error.

The catch gains a second clause for RuntimeException that prints the trace and sets bad_request, like the JSON one. I prefer this to wrapping each constructor separately. The file already treats "the reply could not be turned into objects" as one outcome, and I do not know which of Stage's or Organization's internals may throw. I rewrite the comment that says only JSONException is caught.

In onPostExecute, the two dialog blocks are identical apart from the message resource. I fold them into a private showErrorDialog(int) that builds the same cancelable dialog with the error title, the given message and the okay button that dismisses it. The branches become: request_success runs the callback inside the same try/catch, network_error shows R.string.error_network, and everything else shows R.string.error_bad_request. A status the task does not know now shows a dialog instead of running the callback against data that may not exist. I compare with `RESULT_REQUEST_SUCCESS.equals(result)`, which stays safe even if result were somehow null, although doInBackground no longer returns null.

In getTranslatedStageName, a null name returns itself right away, before any resource lookups. setName then gets the same null it had, instead of the task dying. For an index match past the end of the translated array, the loop breaks and falls through to the existing "return the stage name without any changes". So a resource mismatch shows the raw name. I turn the single-statement if into a braced block for the bound check and reword the pairing comment, which no longer requires equal lengths. The method is public. Callers with consistent arrays and non-null names get exactly what they get today.

Take a stages reply of "". Today the task returns "", onPostExecute falls into the else, and the callback runs with nothing cached. With the new lines, result becomes "bad_request" before the outer check, and the user sees the bad request dialog. With organizationId 5 and seasonId 10, a reply of "[]" today returns "[]", runs the callback, and leaves key "5_10" unset. With the new lines, "5_10" maps to an empty list, the status is "request_success", and the callback runs. A reply of "{}" still throws JSONException in the JSONArray constructor and gives bad_request, as before. If stage_names_translated has three entries and a stage name matches the fourth original, today the task throws out of doInBackground. Now the stage keeps its original name and the list is cached.

Tests should pin these down with a stubbed POST reply. An empty body must show the bad request dialog and not run the callback. A null body must show the network dialog. "[]" must cache an empty list under the key and run the callback. A stage JSON that makes the Stage constructor throw a RuntimeException must end as bad_request. A well-formed array must still cache the translated stages, skip stage 14600, and succeed even when the organization request returns "network_error". getTranslatedStageName needs a case for null input, one for a match beyond the translated array, and the existing 2tur split between the round of 16 and round of 32 strings.

@@ -42,6 +42,12 @@
 	 */
 	Runnable runOnPreExecute;
 	Runnable runOnPostExecute;
+	
+	// Status strings passed from doInBackground to onPostExecute. The two error strings are the
+	// ones the reply of Functions.POST is compared against, so their values must not change.
+	private static final String RESULT_NETWORK_ERROR = "network_error";
+	private static final String RESULT_BAD_REQUEST = "bad_request";
+	private static final String RESULT_REQUEST_SUCCESS = "request_success";
 	
     public GetStages(Activity _activity, int _organizationId, int _seasonId,
     		Runnable _runOnPreExecute, Runnable _runOnPostExecute)
@@ -73,41 +79,7 @@
 		// A finishing activity has no window left for a dialog, nor views for the callback.
 		if (activity.isFinishing()) return;
 		
-		if(result.equals("network_error")) {
-			
-			new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.error))
-			.setMessage(activity.getString(R.string.error_network))
-			.setCancelable(true)
-			.setPositiveButton(
-					activity.getString(R.string.okay),
-					new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					}).show();
-			
-		} else if(result.equals("bad_request")) {
-			
-			new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.error))
-			.setMessage(activity.getString(R.string.error_bad_request))
-			.setCancelable(true)
-			.setPositiveButton(
-					activity.getString(R.string.okay),
-					new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					}).show();
-			
-		} else {
+		if(RESULT_REQUEST_SUCCESS.equals(result)) {
 			
 			try {
 				if(runOnPostExecute != null)
@@ -116,7 +88,39 @@
 				ex.printStackTrace();
 			}
 			
+		} else if(RESULT_NETWORK_ERROR.equals(result)) {
+			
+			showErrorDialog(R.string.error_network);
+			
+		} else {
+			
+			// bad_request, and any status this task does not know, gets the bad request dialog
+			// instead of running the callback against stages that were never cached.
+			showErrorDialog(R.string.error_bad_request);
+			
 		}
+	}
+	
+	/**
+	 * Shows a cancelable error dialog with the given message and a single button that closes it.
+	 */
+	private void showErrorDialog(int messageResId) {
+		
+		new AlertDialog.Builder(activity)
+		.setTitle(activity.getString(R.string.error))
+		.setMessage(activity.getString(messageResId))
+		.setCancelable(true)
+		.setPositiveButton(
+				activity.getString(R.string.okay),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).show();
+		
 	}
 
 	@Override
@@ -134,16 +138,23 @@
 			
 			result = Functions.POST(url, jsonPost);
 			
-			// Only a non-empty body that is neither error string is parsed; otherwise the raw
-			// reply is returned, and an empty one reaches the callback branch of onPostExecute.
+			// A missing reply means nothing came back over the network; an empty one carries no
+			// stages to parse. Both are reported as errors instead of reaching the callback.
+			if(result == null)
+				result = RESULT_NETWORK_ERROR;
+			else if(result.length() == 0)
+				result = RESULT_BAD_REQUEST;
+			
+			// Only a non-empty body that is neither error string is parsed; otherwise that error
+			// string is returned as the status.
 			if(result.length() > 0 && !result.equals("network_error") && !result.equals("bad_request")) {
 				
 				JSONArray jsonStages = new JSONArray(result);
 				
 				ArrayList<Stage> stages = new ArrayList<>();
 				
-				// An empty array caches nothing and leaves result as the raw reply, which
-				// onPostExecute treats like success and runs the callback.
+				// An empty array is a valid reply without stages; it is handled in the else branch
+				// below so the key is still filled before the callback runs.
 				if(jsonStages != null && jsonStages.length() > 0) {
 					
 					for(int i = 0; i < jsonStages.length(); i++) {
@@ -170,14 +181,16 @@
 					
 					// The organization request runs only when none is cached under this id; its
 					// reply, whatever it is, is replaced by request_success below, though a JSON
-					// error while parsing it still makes the whole result bad_request.
+					// error or a failure building the organization from it still makes the whole
+					// result bad_request.
 					if(app.getOrganizationById(organizationId) == null) {
 						
 						url = URLs.OrganizationById(Constants.SPORT_ID_FOOTBALL, organizationId);
 						
 						result = Functions.POST(url, jsonPost);
 						
-						if(result.length() > 0 && !result.equals("network_error") && !result.equals("bad_request")) {
+						if(result != null && result.length() > 0
+								&& !result.equals(RESULT_NETWORK_ERROR) && !result.equals(RESULT_BAD_REQUEST)) {
 							
 							JSONObject jsonOrganization = new JSONObject(result);
 							
@@ -193,16 +206,29 @@
 						
 					}
 					
-					result = "request_success";
+					result = RESULT_REQUEST_SUCCESS;
+					
+				} else {
+					
+					// No stages for this organization and season: cache the empty list so the
+					// callback finds the key, and report success like any other stage list.
+					app.addStagesByStageKey(organizationId + "_" + seasonId, stages);
+					
+					result = RESULT_REQUEST_SUCCESS;
 					
 				}
 				
 			}
 			
 		} catch(JSONException e) {
-			// Only JSONException is caught; it maps to bad_request.
+			// A reply that is not the expected JSON maps to bad_request.
 			e.printStackTrace();
-			result = "bad_request";
+			result = RESULT_BAD_REQUEST;
+		} catch(RuntimeException e) {
+			// A reply that parses as JSON but cannot be turned into stages or an organization is
+			// still a bad reply, not a crash of the background work.
+			e.printStackTrace();
+			result = RESULT_BAD_REQUEST;
 		}
 		
 		return result;
@@ -213,6 +239,10 @@
 	 * and any other name is looked up by position across two paired resource arrays.
 	 */
 	public String getTranslatedStageName(String stageName) {
+		
+		// A stage without a name has nothing to translate
+		if(stageName == null)
+			return stageName;
 		
 		// Stage names original array
 		String[] stageNamesOriginals = activity.getResources().getStringArray(R.array.stage_names_original);
@@ -239,10 +269,16 @@
 			for(int i = 0; i < stageNamesOriginals.length; i ++) {
 				
 				// The arrays are paired by index, so entry i of the originals must line up with
-				// entry i of the translations, and the translated array must be at least as long;
-				// the first equal name wins.
-				if(stageName.equals(stageNamesOriginals[i]))
-					return stageNamesTranslated[i];
+				// entry i of the translations; the first equal name wins. A match with no
+				// translation at its index keeps the original name rather than failing the task.
+				if(stageName.equals(stageNamesOriginals[i])) {
+					
+					if(i < stageNamesTranslated.length)
+						return stageNamesTranslated[i];
+					
+					break;
+					
+				}
 				
 			}
 
